The heavy core refuses every kind of pathfinding, including water paths when it sits waterlogged. The block only fills the lower half of its cell, and a waterlogged core reports a water source there. Even so, swimming mobs treat a submerged core as a wall and route around it, or give up. Water pathfinding should be allowed through a core exactly when it is waterlogged. Land and air pathfinding should stay blocked as they are now. The class description should then match what the block does.

At the moment m_7357_ ignores all of its arguments and returns false. The header comment says the same thing: it answers false for every path type. For land and air that is the intended behaviour. A mob walking or flying should not plan a route through the core's cell, since the block sits in the lower half and would trip that plan. The water case is different, and that is where the flat false goes wrong.

The block's fluid story is consistent everywhere else in the class. m_5573_ sets WATERLOGGED from the water already at the clicked position. m_5888_ turns a true flag into a water source. m_7417_ keeps that water flowing by scheduling its tick. So a waterlogged core really does sit inside water, and the upper half of its cell is open water that a swimmer could use. m_7357_ is the one method that does not look at the flag. It tells a water pathfinder "no" even when the same state reports water through m_5888_. The block therefore disagrees with itself about whether its cell holds water.

The fix belongs entirely inside m_7357_. I want the method to branch on the PathComputationType. For WATER it should answer with the state's WATERLOGGED value. For every other type it keeps answering false. A switch expression with a WATER arm and a default arm states that directly. The default arm also means any other path type keeps today's answer without my listing it. PathComputationType is already imported, so nothing new is needed at the top of the file.

I considered querying the level at pos for its fluid instead of reading the state. The arguments allow it, since level and pos are both passed. But the state already carries the answer. m_5888_ derives the fluid from the same flag, so reading WATERLOGGED gives the same result without another lookup. It also keeps the check tied to the state the caller asked about, rather than whatever the level holds at that moment. I also decided against a wider change that would open land paths too. The core's cell is not a safe step for a walker, and nothing in the task argues for changing that.

Two example inputs show the difference. Take a waterlogged core and type WATER: today m_7357_ returns false, and afterwards it returns true. Take a core placed in air, so WATERLOGGED is false, and type WATER: it returns false before and after. With type LAND, both states return false before and after, and the same holds for AIR. The only answer that changes is the waterlogged-and-WATER pair.

Edge cases are few. A state built straight from the default has WATERLOGGED false, as the constructor ensures, so it still refuses water paths. A core that gets drained through the waterlogged-block pickup would carry a false flag afterwards, and water paths would close again, which is right. A core placed into flowing water never gets a true flag, because m_5573_ only sets it for Fluids.f_76193_. Such a core also stays closed to water paths, which agrees with m_5888_ reporting no water for it.

Callers are unaffected in any way they could notice at compile time. The signature stays the same. MaceContent still builds the block from properties, and the registry test only checks that the heavy_core item places a HeavyCoreBlock. Those keep working unchanged. The header comment is the one piece of text that becomes false, so I rewrite its last sentence. It should describe water paths passing only through waterlogged states and land and air paths never passing.

A test should cover the full table of six cases, two flag values times three path types. Exactly one of them should be true: the waterlogged state with WATER. It is also worth checking that m_5888_ reports a water source for precisely the state that opens water paths. That pins the two methods together so they cannot drift apart again.

@@ -2,7 +2,8 @@
  * Defines a small block whose states carry a single WATERLOGGED boolean. The constructor makes
  * false the default. m_5573_ sets the flag at placement from the fluid already at the clicked
  * position, and m_5888_ and m_7417_ read the flag back to report and keep that fluid. The shape is
- * the same for every state, and m_7357_ answers false for every path type.
+ * the same for every state. m_7357_ never lets land or air paths through, and lets water paths
+ * through only a waterlogged state, the same states for which m_5888_ reports a water source.
  */
 package com.velmetia.backport.mace.block;
 
@@ -74,6 +75,12 @@
   }
 
   public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-    return false;
+    // Land and air paths never pass through the core, whatever its fluid. A water path passes only
+    // when the state is waterlogged, which is exactly when m_5888_ reports a water source, so
+    // swimming mobs can route through the open water above a submerged core.
+    return switch (type) {
+      case WATER -> state.m_61143_(WATERLOGGED);
+      default -> false;
+    };
   }
 }
